The per-player debug log records every event type once it is switched on for a player, and it keeps only the last 50 entries. A few chatty event types can therefore push out the one event someone is actually trying to follow. Reading it back is also all-or-nothing. I want logging to be limited to chosen event types per player, with plain enabling still recording everything. I also want the stored log readable for a single event type. Debugging one behaviour on a busy player is currently close to impossible.

Today the log has a single switch per player, stored in `enabled`. Once `enable` puts `true` there, both `log` overloads stop only at the `isEnabled` check. Every event type then reaches the deque, and a line like "[HH:mm:ss.SSS] type: description (caller: ...)" is appended. The deque is capped at `MAX_ENTRIES_PER_PLAYER`, which is 50, and the oldest entries are dropped first. The cap is sensible for memory, but together with "log everything" it works against the person debugging. High-frequency event types crowd out rare ones.

A concrete case shows it. A player's log is enabled, and one "morph" event is logged, followed by 60 events of some frequent type. The while loop removes from the front until 50 remain, so the "morph" line is gone and only frequent-type lines are left. If the player could restrict logging to "morph", the 60 frequent events would be rejected before any string is built. The single "morph" line would stay in the log.

The second gap is on the reading side. `getLog` copies the whole deque into a list of pre-formatted strings. The event type exists only inside the formatted text. A command that wants to show one type would have to parse "type: " back out of each line, which is fragile because descriptions are free text. So I want the stored entries to remember their event type as data.

For storage I am replacing `Deque<String>` with a deque of a small private `Entry` holding the event type and the finished line. I considered parsing the line on read, and also a separate map of deques per type. Parsing is fragile. Per-type deques would change what the 50-entry cap means and would break the single chronological order. One deque of entries keeps the existing cap, order and locking exactly as they are. The lock is still taken on the deque object in both `log` and `getLog`. `getLog(UUID)` still returns a fresh `ArrayList<String>` of lines, oldest first, so callers that use it today get the same thing. I am writing `Entry` as a plain static nested class rather than a record, so it does not lean on a newer language level than the file already needs.

For the filter, the natural place is a second `ConcurrentHashMap<UUID, Set<String>>` next to `enabled`. I considered folding it into `enabled`, turning the Boolean into some state object. That would touch every read of `enabled`, and it would blur the documented rule that a player with no entry counts as disabled. A separate map whose missing entry means "no restriction" mirrors that rule and keeps the two ideas apart.

The API shape follows from that. `enable(UUID)` keeps its signature and means "log everything". It now also drops any filter left over from an earlier restricted enable. Otherwise calling plain enable after a restricted one would silently stay restricted. A new `enable(UUID, Set<String>)` stores an immutable copy via `Set.copyOf`, so a caller mutating its own set later cannot change what is logged. An empty set is treated as "everything", the same as the plain overload, instead of as "log nothing". A switched-on log that records nothing would just be a confusing disabled state. I also add a getter that returns the active filter, or an empty set when every type is logged, so a command can show what is being recorded.

The decision itself goes into a public `isLogging(UUID, String)`. It is false when the player is disabled, and otherwise true when there is no filter or the filter contains the type. Both `log` overloads use it instead of `isEnabled`. This matters most for the `Supplier` overload, whose whole point is to skip building the description and walking the stack. A filtered-out type now skips that work too. Keeping the helper public lets callers guard even larger blocks of diagnostic work per type.

One edge case needs care. `Set.copyOf` produces an immutable set whose `contains(null)` throws a NullPointerException. A caller passing a null event type to `log` while a filter is active would otherwise blow up inside logging. So `isLogging` treats a null type as not matching any filter. With no filter, null types are still logged as before, and they print as "null" in the line the same way they do now.

On the reading side, `getLog(UUID, String)` copies under the same lock and keeps only entries whose type equals the requested one. A null type means every entry, and `getLog(UUID)` simply delegates with null. The comparison is written as `eventType.equals(entry.eventType)` with the argument on the left, so a stored null type cannot throw. The pre-sized `ArrayList` is still a snapshot that later `log` calls cannot change, so the comment about copying under the lock stays true.

`disable` does not touch the filter. Its comment says it only clears the flag, and the stored entries stay readable. Keeping the filter through a disable fits that, and a later plain `enable` resets it anyway. `onPlayerQuit` has to forget the filter as well as the flag and the entries. Otherwise the filter map would grow with every player who ever used a restricted enable. The player manager already calls `onPlayerQuit` on quit, so that cleanup comes along for free. The javadocs on both `log` overloads now mention the event type filter, since "if logging is enabled" alone no longer describes when an entry is written.

A test should pin down several behaviours. After `enable(id, Set.of("morph"))`, logging "tick" leaves `getLog(id)` empty and logging "morph" produces one line. The `Supplier` is never invoked for a filtered type. A plain `enable(id)` afterwards lets "tick" through again. `enable(id, Set.of())` records everything. `getLog(id, "morph")` returns only morph lines in order while `getLog(id)` returns all of them. The 50-entry cap still evicts by overall age, not per type. `log(id, null, "x")` under an active filter neither throws nor records. After `onPlayerQuit`, `getEventFilter` returns an empty set.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -32,12 +33,44 @@
      * A player with no entry counts as disabled.
      */
     private final ConcurrentHashMap<UUID, Boolean> enabled = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<UUID, Deque<String>> logs = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UUID, Deque<Entry>> logs = new ConcurrentHashMap<>();
 
+    /**
+     * Event types a player restricted their logging to. A player with no entry logs every event type.
+     */
+    private final ConcurrentHashMap<UUID, Set<String>> eventFilters = new ConcurrentHashMap<>();
+
+    /**
+     * Enables logging of every event type for the player, dropping any earlier event type filter.
+     */
     public void enable(UUID playerId) {
+        eventFilters.remove(playerId);
         enabled.put(playerId, true);
         // putIfAbsent keeps an existing log, so re-enabling appends to the earlier entries.
         logs.putIfAbsent(playerId, new ArrayDeque<>());
+    }
+
+    /**
+     * Enables logging for the player, restricted to the given event types. An empty set logs
+     * every event type, same as {@link #enable(UUID)}.
+     */
+    public void enable(UUID playerId, Set<String> eventTypes) {
+        if (eventTypes.isEmpty()) {
+            eventFilters.remove(playerId);
+        } else {
+            // Copied so later changes to the caller's set do not change what is logged.
+            eventFilters.put(playerId, Set.copyOf(eventTypes));
+        }
+        enabled.put(playerId, true);
+        logs.putIfAbsent(playerId, new ArrayDeque<>());
+    }
+
+    /**
+     * Returns the event types logging is restricted to for the player, or an empty set if every
+     * event type is logged.
+     */
+    public Set<String> getEventFilter(UUID playerId) {
+        return eventFilters.getOrDefault(playerId, Set.of());
     }
 
     public void disable(UUID playerId) {
@@ -50,7 +83,21 @@
     }
 
     /**
-     * Appends a log entry for the given player, if logging is enabled for them.
+     * Whether an event of the given type would currently be recorded for the player: logging must
+     * be enabled and the type must pass the player's event type filter, if any.
+     */
+    public boolean isLogging(UUID playerId, String eventType) {
+        if (!isEnabled(playerId)) {
+            return false;
+        }
+        Set<String> filter = eventFilters.get(playerId);
+        // A null type never matches a filter; the immutable filter set rejects contains(null).
+        return filter == null || (eventType != null && filter.contains(eventType));
+    }
+
+    /**
+     * Appends a log entry for the given player, if logging is enabled for them and the event type
+     * passes their event type filter.
      *
      * @param playerId    UUID of the player the event is about
      * @param eventType   short category tag
@@ -58,7 +105,7 @@
      *                    use the {@link Supplier} overload for that
      */
     public void log(UUID playerId, String eventType, String description) {
-        if (!isEnabled(playerId)) {
+        if (!isLogging(playerId, eventType)) {
             return;
         }
 
@@ -66,11 +113,11 @@
         String caller = detectCaller();
         String line = "[" + time + "] " + eventType + ": " + description + " (caller: " + caller + ")";
 
-        Deque<String> log = logs.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+        Deque<Entry> log = logs.computeIfAbsent(playerId, id -> new ArrayDeque<>());
         // ArrayDeque is not thread-safe, so every access locks the deque itself; getLog locks the
         // same object.
         synchronized (log) {
-            log.addLast(line);
+            log.addLast(new Entry(eventType, line));
             // Drops the oldest entries so at most MAX_ENTRIES_PER_PLAYER remain.
             while (log.size() > MAX_ENTRIES_PER_PLAYER) {
                 log.removeFirst();
@@ -80,30 +127,45 @@
 
     /**
      * Same as {@link #log(UUID, String, String)}, but the description is only built (and the
-     * caller-stack is only walked) if logging is enabled - use this whenever the message needs
-     * string concatenation or formatting.
+     * caller-stack is only walked) if logging is enabled and the event type passes the player's
+     * filter - use this whenever the message needs string concatenation or formatting.
      */
     public void log(UUID playerId, String eventType, Supplier<String> description) {
-        if (!isEnabled(playerId)) {
+        if (!isLogging(playerId, eventType)) {
             return;
         }
         log(playerId, eventType, description.get());
     }
 
     public List<String> getLog(UUID playerId) {
-        Deque<String> log = logs.get(playerId);
+        return getLog(playerId, null);
+    }
+
+    /**
+     * Returns the stored entries of the given event type, oldest first. A null event type returns
+     * every entry.
+     */
+    public List<String> getLog(UUID playerId, String eventType) {
+        Deque<Entry> log = logs.get(playerId);
         if (log == null) {
             return List.of();
         }
         synchronized (log) {
             // Copies under the lock so the caller gets a snapshot that later log calls cannot
             // change.
-            return new ArrayList<>(log);
+            List<String> lines = new ArrayList<>(log.size());
+            for (Entry entry : log) {
+                if (eventType == null || eventType.equals(entry.eventType)) {
+                    lines.add(entry.line);
+                }
+            }
+            return lines;
         }
     }
 
     public void onPlayerQuit(UUID playerId) {
         enabled.remove(playerId);
+        eventFilters.remove(playerId);
         logs.remove(playerId);
     }
 
@@ -121,4 +183,17 @@
         }
         return "unknown";
     }
+
+    /**
+     * A stored log line together with the event type it was logged under, so reads can filter by type.
+     */
+    private static final class Entry {
+        private final String eventType;
+        private final String line;
+
+        private Entry(String eventType, String line) {
+            this.eventType = eventType;
+            this.line = line;
+        }
+    }
 }
